The decision-naming step gives the user nothing to read when submit is rejected. A blank name posts a bare BlankNameEvent, and the model's error field is never set, so the screen cannot say whether the name was empty or held only spaces. If the executor refuses to start the save, the exception escapes from submit, and with it the button press that called it, instead of being reported. A stale message can also outlive the problem it described. The step should explain each rejection in error, report a save that could not start without throwing, and clear error once submit succeeds.

Today submit has three outcomes. If created.d() returns something other than null, it posts NextStepEvent on stepEvents. If it returns null and the name is blank by StringsKt.isBlank, it posts BlankNameEvent. Otherwise it builds a NewDecisionRequest from the untrimmed name and hands saveUseCase to scope.execute with a DecisionCallback carrying this model and the number 1.

The model declares _error and its public alias error, but none of these paths ever writes to them. The only signal a blank name produces is BlankNameEvent, which carries no detail. An empty field and a field holding only spaces both look the same to whatever observes the step. That makes the one user-facing failure of this step mute about its cause, and the fact that error is already wired up makes that gap the obvious one to close.

The second weakness is the save path. scope.execute is called with no protection. If the executor throws synchronously, for example because it has been shut down or rejects the work, the RuntimeException leaves submit, and submit is probably called straight from a click handler. No DecisionCallback will run in that case, so nothing else will ever tell the user that the save never started.

I considered carrying the reason inside BlankNameEvent, but that type lives elsewhere and other code probably builds or matches on it as it is. Changing its shape just to carry a message is more than this step needs. Posting a new kind of step event has the same reach beyond this class. The error LiveData belongs to this model and is the channel the model already offers for error text, so the messages go there.

BlankNameEvent keeps being posted exactly as before. Anything that reacts to it today keeps working, and the message in error is extra information alongside it.

The messages become package-private constants on the class so a test can compare against them without copying literals. The constants are EMPTY_NAME_MESSAGE "Enter a name for the decision.", WHITESPACE_NAME_MESSAGE "The decision name cannot be only spaces." and SAVE_NOT_STARTED_MESSAGE "The decision could not be saved: ". The blank branch picks between the first two with name.isEmpty(). That test is enough because isBlank has already said the name is blank, so a non-empty blank name must be whitespace only.

For the save path, the call to scope.execute goes inside a try that catches RuntimeException and writes a message into _error. The message comes from a small helper, describeSaveFailure. It appends the exception's own message, and when that message is null or blank it falls back to the simple class name, so the text never ends in "null". This is a change callers can notice: submit no longer throws when the executor refuses. I judge that right for a method behind a button, and the task asks for it. Failures that happen later, inside the use case, still reach DecisionCallback as before. Only the synchronous refusal is caught here.

Stale text is the other half. I set error to null just before starting the save and on the NextStepEvent branch, so a message left over from an earlier blank submit does not linger once the user has fixed the name or the step moves on. The clear happens before execute runs, so a message set by the catch is not wiped straight afterwards. I use setValue rather than postValue. submit is probably invoked on the main thread, and setting the value right away keeps error consistent with the step event posted in the same call. If some caller invokes submit off the main thread, that would need checking.

Two examples show the difference. With name "" and created.d() returning null, the current code posts BlankNameEvent and error stays null. With the new code it posts BlankNameEvent and error holds "Enter a name for the decision.". With name "Car", if scope.execute throws IllegalStateException("closed"), the current code lets that exception out of submit. The new code returns normally with error set to "The decision could not be saved: closed". If the exception had no message, error would read "The decision could not be saved: IllegalStateException".

Some edge cases stay as they are. A null name still fails inside isBlank, as it does today; guarding it is a separate matter. A name of "  Car  " is not blank, is still passed untrimmed, and now also clears error. The comments need updating too. The class header now says what error carries and when it is cleared, and the comment on name now says an initial submit sets EMPTY_NAME_MESSAGE as well as posting BlankNameEvent.

Tests should cover several cases. An empty name should give BlankNameEvent and EMPTY_NAME_MESSAGE. A whitespace-only name should give BlankNameEvent and WHITESPACE_NAME_MESSAGE. After a blank submit, setting a valid name and submitting again should leave error null and start saveUseCase once. An executor whose execute throws should leave submit returning normally, with error starting with SAVE_NOT_STARTED_MESSAGE and naming the cause. A non-null created value should post NextStepEvent and clear any earlier error. describeSaveFailure can also be checked directly with a null message and a blank message.

@@ -2,6 +2,8 @@
  * Backs the first wizard step, where a decision is named. submit picks one of three outcomes from
  * the created event and the name: move on, report a blank name, or save a new decision through
  * saveUseCase. Both step events are posted on stepEvents, inherited from WizardStepViewModel.
+ * Alongside BlankNameEvent, error carries a message saying why the name was rejected, or why the
+ * save could not be started; it is cleared whenever submit moves on or starts a save.
  */
 package com.rendator.bestchoicemaker.presentation.wizard.viewmodel;
 
@@ -51,8 +53,12 @@
     public final LiveEvent events;
     public final LiveEvent _created;
     public final LiveEvent created;
+    static final String EMPTY_NAME_MESSAGE = "Enter a name for the decision.";
+    static final String WHITESPACE_NAME_MESSAGE = "The decision name cannot be only spaces.";
+    static final String SAVE_NOT_STARTED_MESSAGE = "The decision could not be saved: ";
     /**
-     * name starts empty, so a submit before any text is set posts BlankNameEvent.
+     * name starts empty, so a submit before any text is set posts BlankNameEvent and sets error to
+     * EMPTY_NAME_MESSAGE.
      */
     public String name;
 
@@ -94,17 +100,40 @@
             // isBlank treats empty and whitespace-only names alike, so '  ' posts BlankNameEvent
             // and nothing is saved.
             if (kotlin.text.StringsKt.isBlank(this.name)) {
+                // Say which kind of blank it is, so the step can tell the user what to fix.
+                this._error.setValue(this.name.isEmpty() ? EMPTY_NAME_MESSAGE : WHITESPACE_NAME_MESSAGE);
                 stepEvents.k(new BlankNameEvent());
             }
             else {
                 // The name is passed to the request as entered, without trimming.
                 NewDecisionRequest request = new NewDecisionRequest(this.name);
+                // The name is acceptable now, so any earlier message no longer applies.
+                this._error.setValue(null);
                 // saveUseCase runs here, not createUseCase or checkUseCase, and its callback gets
                 // this model and the number 1.
-                this.scope.execute(this.saveUseCase, request, new DecisionCallback(this, 1));
+                try {
+                    this.scope.execute(this.saveUseCase, request, new DecisionCallback(this, 1));
+                } catch (RuntimeException e) {
+                    // If the executor refuses the work, no callback will ever arrive; report it
+                    // here instead of letting the exception escape from submit.
+                    this._error.setValue(describeSaveFailure(e));
+                }
             }
         } else {
+            this._error.setValue(null);
             stepEvents.k(new NextStepEvent());
         }
     }
+
+    /**
+     * Builds the message for a save that could not be started, naming the exception type when the
+     * exception has no message of its own.
+     */
+    static String describeSaveFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || kotlin.text.StringsKt.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return SAVE_NOT_STARTED_MESSAGE + detail;
+    }
 }
